The check that the HTTP request log is off does nothing but sleep for a full second before it looks for a row, so every run of this class pays that second while nothing else happens. Let the time overlap with the rest of the class where it can, and let the check fail promptly when a row does turn up. The guarantee must not get weaker: a request still has at least one second to reach the table before the check passes, also when that test is run on its own.

The cost is plain in httpRequestLogIsOffBySetting. It builds a request, hands it to IHttpRequestService, calls Thread.sleep(1000) and then queries http_requests once. The sleep is unconditional: it starts only when the test itself starts, and it runs to the end whatever the table holds. The other things this class does are small database steps, so that second is probably the largest single part of its own running time, setup of the program context aside.

The sleep is there for a reason. The test proves an absence, and the setting named in its comment counts threads, so a log that was switched on by mistake would probably write from another thread some time after saveHttpRequest returns. Looking immediately could miss that late row. Simply lowering 1000 to something like 100 would make the test faster by making it weaker, and I do not want that trade. What has to hold is that at least a second passes between handing over the request and the last look at the table. Nothing says the test must be idle during that second.

So I hand the request over in start, as soon as s_program is set, and record System.nanoTime() right after the call returns. The test then waits only for what is left of the second. Whatever other tests run in between uses up the wait for free. The gain depends on the order JUnit picks: if this test comes first, almost the whole second is still ahead of it, and if it comes last the wait shrinks by whatever the others took. I could move the check to a method that runs after the class to get the most overlap, but then a failure would no longer be reported under the name of this test, which is worth more to me than the last few milliseconds.

The second half is the failing case. Today a row written after 20 ms is noticed only after 1000 ms. I replace the single sleep with short ones of at most 50 ms and look at the table before each, so the assertion fails soon after the row exists. On a passing run that costs at most about twenty small selects by uri, spread over the second, which is a fair price for a prompt failure.

Some numbers. Say the test starts 300 ms after the request was given. Under the present lines the request would be given only then and the test sleeps 1000 ms; under the new ones it waits about 700 ms and then takes its final look. If it starts 1500 ms after, the remaining time is negative, the loop is skipped and one query decides. If it starts at once and a row appears at 20 ms, the present test fails after about 1000 ms and the new one at its second look, after roughly 50 ms.

The boundary needs care. The final assertNull stands after the loop, so there is always one look once the full second is over, even if the last sleep was short. The sleep length is the remaining time in milliseconds plus one, capped at 50, so it is never zero and the loop cannot spin when less than a millisecond is left. I compare through the difference of two nanoTime values, which is the safe way to use that clock, and a change of the system time does not shorten the wait.

There is one side effect to accept. If saveHttpRequest throws, it now does so in start, and all tests of the class fail with it instead of one. That call is expected to drop the request quietly, so an exception there is a real fault and the stack trace points to giveHttpRequest. Running another test alone also hands over one request, which is harmless as long as the log is off.

The request itself stays as it was: action show, controller views, and a uri made unique with LibraryTestRows.unique, now kept in a static field so the test can query for it. Since controller is set, a written row would give a non-null value and assertNull remains a meaningful check. The test's comment has to say that the request comes from start. What the test pins down is unchanged: no row for that uri, for at least one second after the request was given.

@@ -18,17 +18,29 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The small services of the backgrounder's context with no caller in the project: favourites,
  * big texts, the HTTP request log (off) and settings, each on rows of the test's own.
  */
 public class SmallServicesLibraryTest {
 
+    /** How long a request is given to reach the table before it counts as dropped. */
+    private static final long REQUEST_WAIT_MILLIS = 1000;
+    private static final long REQUEST_POLL_MILLIS = 50;
+
     private static ProgramTestContext s_program;
+    private static String s_requestUri;
+    private static long s_requestGivenAt;
 
+    /** The HTTP request is given here, so that the wait for its row overlaps with the other tests. */
     @BeforeClass
     public static void start() throws Exception {
         s_program = LibraryTestRows.program();
+        s_requestUri = "/" + LibraryTestRows.unique("views/");
+        giveHttpRequest(s_requestUri);
+        s_requestGivenAt = System.nanoTime();
     }
 
     /** A user's favourite view is deleted; asked again, there is none left to delete. */
@@ -67,21 +79,21 @@
     }
 
     /**
-     * The HTTP request log is off in the settings (vizqlserver.httprequests.logging.threads 0): a
-     * request given to it is dropped, no row is written.
+     * The HTTP request log is off in the settings (vizqlserver.httprequests.logging.threads 0): the
+     * request given to it in {@link #start()} is dropped, no row is written.
      */
     @Test
     public void httpRequestLogIsOffBySetting() throws Exception {
-        String uri = "/" + LibraryTestRows.unique("views/");
-        HttpRequest request = new HttpRequest();
-        request.setAction("show");
-        request.setController("views");
-        request.setHttpRequestUri(uri);
+        String sql = "SELECT controller FROM http_requests WHERE http_request_uri = ?";
+        long deadline = s_requestGivenAt + TimeUnit.MILLISECONDS.toNanos(REQUEST_WAIT_MILLIS);
 
-        s_program.getBean(IHttpRequestService.class).saveHttpRequest(request);
-
-        Thread.sleep(1000);
-        assertNull(value("SELECT controller FROM http_requests WHERE http_request_uri = ?", uri));
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            assertNull(value(sql, s_requestUri));
+            Thread.sleep(Math.min(REQUEST_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            left = deadline - System.nanoTime();
+        }
+        assertNull(value(sql, s_requestUri));
     }
 
     /** A setting is made once (made again it keeps its value), read as a flag and changed. */
@@ -99,4 +111,12 @@
         assertEquals("false", value("SELECT value FROM settings WHERE name = ?", name));
         assertFalse(service.getBoolean(name));
     }
+
+    private static void giveHttpRequest(String uri) throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.setAction("show");
+        request.setController("views");
+        request.setHttpRequestUri(uri);
+        s_program.getBean(IHttpRequestService.class).saveHttpRequest(request);
+    }
 }
